Guest logins get a number that simply counts up and wraps after 499, whether or not the name it lands on is still in use. Once the count has wrapped, a new guest can be given the name of somebody who is chatting right now, and the two cannot be told apart. A new guest should never receive a name that a connected client holds or that another type of user has reserved. Names nobody holds should go first, then those of guests who are not connected, which pass to the newcomer. If every guest name is taken, the request should get the existing error reply.

The guest branch of processEvent decides a name from one piece of state, lastGuestIndex. It adds one, takes the remainder by 500 and glues the result to "Guest". It never looks at connected or at notBoundYet, although those two collections together record who holds which name. So the number is only unique for the first 500 requests, and after that uniqueness depends on earlier guests having left.

A concrete case shows it. Suppose the first guest gets Guest1, binds and stays in the chat, while 499 further guests ask for names, receive Guest2 up to Guest499 and then Guest0, and never bind or leave again. The next request moves the index from 0 to 1, so the present lines answer with Guest1 while the first guest is still bound under it. They also push a second ("guest", "Guest1") pair, which lets the newcomer bind under the same name. With the new lines, Guest1 is excluded because a bound client has it, no number is completely unused, and the second pass settles on Guest2.

There are three states a guest name can be in: unused, pending, or held by a bound client. Pending needs care, because notifyDisconnect puts a pair back there so that the same name can log in again. If I treated pending names as permanently taken, the pool would drain after 500 guests and nobody new could join. If I ignored pending names, a new guest could get the name of somebody who has only just received it and has not bound yet, even with hundreds of free numbers left. So the search runs in two passes: first for a number that is neither bound nor pending, and only then for one that is merely pending as a guest.

Both passes start just after lastGuestIndex and walk all 500 numbers once. That keeps the familiar sequence on a fresh server: the index starts at 0, so the first guest is still Guest1, and Guest499 is still followed by Guest0. It also makes the reuse order sensible. Since numbers are handed out in rising order, the first pending candidate after the last one issued tends to be among those given out longest ago, so a guest who asked a moment ago is the least likely to lose the name.

When a pending guest name is given out again, its old pair has to go. Otherwise notBoundYet would contain the same pair twice and two clients could bind to it, which is the very duplicate I want to prevent. The consequence is that a guest who left long ago shares no claim with the newcomer: the reservation now belongs to the new request. I filter the pending list into a separate list before removing, so the loop does not depend on whether toList hands back a copy.

The type in the pair matters too. Somebody may connect with a non-guest type under a name such as Guest7, and that pair sits in notBoundYet like any other. I put such names in the same set as the bound ones, so neither pass picks them and their pairs are never dropped. The opposite direction, a non-guest request for a name that a guest already has, stays as it is. Refusing those would change the answer for registered users, and that is a separate decision.

For bound clients I read Username from client.data instead of storing the name in connected. notifyDisconnect already takes the name from there when it makes the pair pending again, so both places agree on what a client is called. Keeping the type as the map's value also leaves the binding code alone, and the channels that call isConnected and notifyDisconnect need no adjustment.

The remaining case is that all 500 names are taken by bound clients or other types. Today such a request succeeds with a duplicate. Letting the numbers run past 499 would avoid refusing anyone, but it would abandon the fixed range the present code chooses, and clients may rely on it. I prefer the error reply the catch block already sends, since a requester has to be ready for that shape anyway. As two paths now produce it, the reply moves into one small function, and its content stays the single error flag set to true.

The cost is modest. Each guest request builds two sets from the current clients and pending pairs, then makes at most two walks over 500 numbers with set lookups. That happens once per guest login, not per message, so I see no need to maintain a separate index of names that could drift away from the collections.

Tests should pin down the sequence on a fresh object, beginning at Guest1. Beyond that they should keep one guest bound across a full wrap and check that its name is skipped, reserve Guest5 under another type and check that no guest receives it, and confirm that a reused pending name can be bound only once. A final case binds 500 guests and expects the error flag, then disconnects one and expects that name to be issued. Because ConnectChannel is a single shared object, these cases must clean up after themselves or account for the index left behind by earlier ones.

@@ -3,7 +3,9 @@
  * Connect request stores a (type, name) pair as pending, generating a Guest name when the type is
  * guest, and replies with the name or with an error flag. Channel later calls isConnected with the
  * client's Username, which moves a matching pending pair into the connected map. notifyDisconnect
- * moves the pair back to pending, so the same name can log in again.
+ * moves the pair back to pending, so the same name can log in again. A generated Guest name is
+ * never one that a bound client holds. Pending guest names are generated again only when no unused
+ * one is left, and the error flag is sent when every Guest name is taken.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import talnevo.kWebSocket.Message.InteropMessage
 
 public object ConnectChannel : InteropListener {
+    // Guest names run from Guest0 to Guest499.
+    private const val GUEST_NAME_COUNT = 500
+
     private var lastGuestIndex = 0
     private val notBoundYet = Stack<Pair<String, String>>(500)
     private val connected = mutableMapOf<Client, String>()
@@ -33,12 +38,11 @@
         try {
             val json = JSONObject(e.message.string)
             if (json.getString("type") == "guest") {
-                // Guest numbers wrap at 500: after Guest499 the index becomes 500 % 500 = 0, which
-                // gives Guest0.
-                this.lastGuestIndex++
-                this.lastGuestIndex %= 500
-
-                val guestName = "Guest" + this.lastGuestIndex
+                val guestName = this.nextGuestName()
+                if (guestName == null) {
+                    this.sendError(e)
+                    return
+                }
 
                 val jsonReturn = JSONObject()
                 jsonReturn.put("error", false)
@@ -56,9 +60,7 @@
                 e.client.send(InteropMessage(encode(jsonReturn.toString())))
             }
         } catch (ex: Exception) {
-            val jsonReturn = JSONObject()
-            jsonReturn.put("error", true)
-            e.client.send(InteropMessage(encode(jsonReturn.toString())))
+            this.sendError(e)
         }
     }
 
@@ -84,6 +86,53 @@
         return false
     }
 
+    // Picks a Guest name that no bound client holds and that is not pending for another type. A
+    // pending guest name is picked only when no unused one is left, and its old pair is dropped so
+    // that only the new request can bind it. Returns null when every Guest name is taken.
+    private fun nextGuestName(): String? {
+        val taken = mutableSetOf<String>()
+        for (c in this.connected.keys) {
+            taken.add(c.data["Username"].toString())
+        }
+
+        val pendingGuests = mutableSetOf<String>()
+        for (p in this.notBoundYet.toList()) {
+            if (p.first == "guest") {
+                pendingGuests.add(p.second)
+            } else {
+                taken.add(p.second)
+            }
+        }
+
+        val index = this.findGuestIndex(taken + pendingGuests) ?: this.findGuestIndex(taken) ?: return null
+        this.lastGuestIndex = index
+
+        val guestName = "Guest" + index
+        for (p in this.notBoundYet.toList().filter { it.first == "guest" && it.second == guestName }) {
+            this.notBoundYet.remove(p)
+        }
+
+        return guestName
+    }
+
+    // Searches all guest numbers once, starting after the last one given out and wrapping to 0.
+    private fun findGuestIndex(excluded: Set<String>): Int? {
+        for (offset in 1..GUEST_NAME_COUNT) {
+            val index = (this.lastGuestIndex + offset) % GUEST_NAME_COUNT
+            if (("Guest" + index) !in excluded) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    private fun sendError(e: InteropEvent) {
+        val jsonReturn = JSONObject()
+        jsonReturn.put("error", true)
+        e.client.send(InteropMessage(encode(jsonReturn.toString())))
+    }
+
     fun notifyDisconnect(client: Client) {
         val clientType = this.connected[client]
         if (clientType != null) {
